When the chat list rebinds a message while an inline icon is still being fetched from the CDN, the icon span starts a second fetch each time. Rebinding then queues duplicate requests for the same image, and each finished request triggers its own refresh of the text. One pending fetch per icon is wanted, while a local drawable found through the newly attached view's context should still win over it.

`attachToView` stores the view and then, whenever `deferredDrawable` is still null, clears `loadStarted` and `loading` and calls `startLoadIfNeeded` again. The reset is there so the local lookup can run once more with the view's context instead of the application context. It does not look at whether a CDN request is already pending. The span is created with only the application context, so a miss there sends it to `loadFromCdn`, and callers attach the view afterwards. If the span is attached again before the download completes, which a recycling list does on every rebind, the reset repeats the whole chain. When the local lookup misses again, each attach issues another Glide request for the same URL.

Here is an example. A name is missing locally, the CDN is enabled, and the span is attached three times before the network answers. Today that makes four Glide requests. Each `onResourceReady` calls `applyDrawable`, which posts a `refreshHost` that re-sets the span and calls `requestLayout`, so the line is measured four times for one icon. With the new lines there is one request. The three attaches each retry only the local lookup with the new context, and one refresh follows the single result.

The `loading` flag already describes this state, although nothing reads it yet. `startLoadIfNeeded` sets it, and it goes back to false after a local hit, when the CDN is disabled, when the URL is empty, when the request throws, and in `onLoadCleared` and `onLoadFailed`. So `loading` being true while `deferredDrawable` is null means a CDN request is in flight. In that case `attachToView` will call `resolveLocalDrawable` directly, apply a hit and clear `loading`, and otherwise leave the pending request alone. I considered keeping the `CustomTarget` and clearing it before starting a fresh request. That throws away a download that is nearly finished and still runs every attach through the CDN, so I prefer reusing the request.

The direct local retry brings in one new ordering. A local drawable can now be applied while the CDN request is still running, and when the request finishes it would replace the local icon. `onResourceReady` will therefore keep an existing `deferredDrawable`, only reset `loading`, and drop the late result. This matches the rule stated in `startLoadIfNeeded` that local resources take precedence over the CDN. After a failed or cleared request `loading` is false again, so a later attach still resets and retries fully, as it does today. `attachToView(null)` during a pending fetch falls back to the application context, whose lookup already missed, so it just leaves the request pending. `loading` can only be true for a non-empty `imageName`, so the direct lookup needs no extra guard. The class header says `attachToView` clears the flag while nothing has loaded yet, and it needs a clause about the pending case. The comment in `onResourceReady` also needs rewording.

A test should attach a span repeatedly while a CDN request is held and check that only one request is made and only one drawable is applied. A second test should make the local lookup succeed only through the view's context during the pending fetch, then complete the request and check that `getDrawable` still returns the local drawable.

@@ -5,7 +5,7 @@
  * drawable arrives, a transparent square of the same size holds the space. When one arrives, the
  * span is re-set on the attached `Spannable` and the `TextView` is invalidated on the main thread.
  * The `loadStarted` flag prevents repeat loads, and `attachToView` clears it while nothing has
- * loaded yet.
+ * loaded yet and no CDN request is pending; with a request pending it only retries the local lookup.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -120,9 +120,20 @@
      */
     public void attachToView(TextView view) {
         // If nothing has loaded yet, resetting both flags lets the next lookup run again with this
-        // view's context instead of the application context.
+        // view's context instead of the application context. While a CDN request is still pending
+        // (`loading` is only true then), just the local lookup is retried, so repeated attaches do
+        // not queue duplicate requests for the same image.
         this.viewRef = view == null ? null : new WeakReference<>(view);
         if (deferredDrawable == null) {
+            if (loading) {
+                // CDN 请求在途：仅用新的 Context 重试本地解析，不重复发起 CDN 请求
+                Drawable local = resolveLocalDrawable();
+                if (local != null) {
+                    applyDrawable(local);
+                    loading = false;
+                }
+                return;
+            }
             loadStarted = false;
             loading = false;
             startLoadIfNeeded();
@@ -260,8 +271,14 @@
                     .into(new CustomTarget<Drawable>(sizePx, sizePx) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Success swaps in the image and refreshes the host. Clear and failure
-                            // only reset `loading` and keep the placeholder.
+                            // Success swaps in the image and refreshes the host, unless a local
+                            // drawable was found while the request was pending; local wins, so the
+                            // late result is dropped. Clear and failure only reset `loading` and
+                            // keep the placeholder.
+                            if (deferredDrawable != null) {
+                                loading = false;
+                                return;
+                            }
                             applyDrawable(resource);
                             loading = false;
                         }
